When a list is empty, the not-empty helper does nothing, so a recycled row can keep showing the previous item's section. Screens need a way to fill a section when there is data and collapse it when there is none. Existing helpers must behave as before.

ifNotEmpty hands its work to ifNotEmptyOrElse with NoOpAction.INSTANCE as the else branch, so an empty collection leaves every view as it was. That is fine for plain logic but awkward for list rows. The search result provider already calls ifNotEmpty on a list of price buttons while working with a view holder, and a holder is reused for different items. Unless that caller resets its views elsewhere, which still has to be checked, buttons bound for one item can probably remain on the next.

A caller can pass an else action to ifNotEmptyOrElse, but then has to hide the section there and also remember to show it again in the filling branch. Forgetting the second half leaves the section gone after the first empty item. I prefer one helper, showIfNotEmpty, that takes the section view and sets its visibility in both directions. Changing ifNotEmpty itself is no option, because its callers pass no view and rely on nothing happening for empty input. The filling step still goes through ifNotEmpty, so the new helper only adds the visibility decision.

Take a section that is currently visible and an empty list. With ifNotEmpty, the no-op runs and the section stays visible with its old content. With showIfNotEmpty, the section becomes GONE and func is not called. With a list of two buttons and a section that is GONE, it becomes VISIBLE and func receives that same list. A null list behaves like an empty one, matching the rule stated in ifNotEmptyOrElse.

I check both section and func before touching visibility, so a null func cannot leave the section half updated. Visibility is set before func runs, which lets func make a later decision of its own. A test should pin the null, empty and filled cases, and above all the sequence filled, empty, filled on one view, since that is what recycling does. Adopting the helper in existing providers is separate work.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers compiled as statics. They inflate a layout from a parent ViewGroup,
  * fetch a ViewHolder's context, and branch on whether a collection is empty. Each checked
  * parameter goes through Intrinsics, which throws on null. ifNotEmpty routes through
- * ifNotEmptyOrElse with the shared no-op as the else branch.
+ * ifNotEmptyOrElse with the shared no-op as the else branch. showIfNotEmpty also shows or hides
+ * the view that the collection fills.
  */
 package cn.branonex.baojia.utils;
 
@@ -59,6 +60,20 @@
         ifNotEmptyOrElse(collection, func, NoOpAction.INSTANCE);
     }
 
+    /**
+     * Shows section and passes the collection to func, or hides section when the collection is
+     * null or empty. Visibility is set both ways, so a recycled row does not keep the section of
+     * the item it held before.
+     */
+    public static final <T extends Collection<? extends Object>> void showIfNotEmpty(View section, T collection, Function1<? super T, Unit> func) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        boolean empty = collection == null || collection.isEmpty();
+        // Set before func runs, so func can still change the visibility itself.
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ifNotEmpty(collection, func);
+    }
+
     public static final <T extends Collection<? extends Object>> void ifNotEmptyOrElse(T collection, Function1<? super T, Unit> func, Function0<Unit> funNull) {
         Intrinsics.checkParameterIsNotNull(func, "func");
         Intrinsics.checkParameterIsNotNull(funNull, "funNull");
